The home banner slider reports only the index of a tapped banner. The adapter already receives the banner ids, and it has fields for coupon, type and link that nothing ever fills or reads. As a result, every screen has to keep its own parallel lists in step with the pager just to learn which banner was tapped.

The adapter should be able to take the banner details alongside the images and, when asked, report the tapped banner's id, coupon, type and link together with its position. Missing or shorter detail lists must not crash the tap. Existing callers must keep working unchanged.

Today the adapter is built from a context, a CustomClick callback, the image URLs and the banner ids. It assigns those four and nothing else. The fields viewPagerCoupon, viewPagerType and viewPagerLink are declared next to them but are never set. Each page's image gets a click listener that calls customClick.OnImageClick(position) and does nothing more. The adapter holds viewPagerId but never uses it, so the id it was given goes nowhere.

The header comment spells out the consequence: the caller uses the index "in its own lists" to find the banner's details. Any screen that wants to open a link or apply a coupon from a banner has to keep a second copy of the same data, aligned by index with the adapter's list. That duplication is what I want to remove, since the adapter is already the one place that maps a page position to a banner.

The obvious route would be to widen CustomClick itself so OnImageClick carries the details. But CustomClick is implemented as an anonymous class in LandingFragment, and changing its method signature breaks that code. Adding a second abstract method to the interface breaks it too. So I keep CustomClick exactly as it is and add a separate, optional BannerClick interface. Its OnBannerClick takes the position plus id, coupon, type and link as strings. The name follows the file's existing habit of capitalised callback methods.

The listener is attached through a setter rather than a constructor argument, so the existing four-argument constructor stays valid and nobody is forced to supply it. For the details, I add a seven-argument constructor that delegates to the current one and then fills viewPagerCoupon, viewPagerType and viewPagerLink. That finally gives those dormant fields a purpose. The id list already comes in through the old constructor, so a caller that only cares about ids can keep using the old constructor and just set the listener.

In the click handler, OnImageClick(position) is still called first and unconditionally, exactly as now. Only after that, and only when bannerClick is non-null, do I call OnBannerClick. This ordering matters: callers that set nothing see no difference at all.

The field is read when the tap happens, not when the page is created. So a listener set after the pager has already built its first pages still receives taps on those pages.

The main edge case is mismatched list lengths. getCount follows viewPagerImage.size() only, so nothing guarantees the id, coupon, type or link lists are as long, or present at all. Until the new constructor is used, the last three are always null.

The click listener runs later, outside the try block in instantiateItem, so an IndexOutOfBoundsException or NullPointerException thrown there would not be swallowed and printed. It would go straight to the UI thread. I therefore read every detail through a small private helper, valueAt. It returns null when the list is null or the position falls outside 0 to size minus one, and otherwise returns list.get(position). A banner without a coupon still reports its id and link, and a short list never crashes the tap. I document that a detail may be null in the interface's comment so callers know to handle it.

Take a concrete case. Suppose viewPagerImage holds three URLs, viewPagerId holds "1", "2" and "3", and the old constructor is used. Tapping the middle banner currently produces OnImageClick(1) and nothing else. With a BannerClick set, the same tap produces OnImageClick(1) and then OnBannerClick(1, "2", null, null, null), because coupon, type and link were never supplied.

In a second case, the seven-argument constructor receives three images but only two ids, and full coupon, type and link lists. Tapping the third banner gives OnImageClick(2) followed by OnBannerClick(2, null, coupon 2, type 2, link 2). It does not throw.

Two comments need to change to stay truthful. The file header currently says only the position is reported and the caller must look the details up itself, so I extend it to mention the optional listener and where its values come from. The comment on the list fields says viewPagerImage drives the count and the images. I add that the other four lists are read at the same position for tap reporting and may be shorter or absent. Nothing else in instantiateItem, getCount, isViewFromObject or destroyItem needs touching. Page creation, counting and removal are independent of the click details.

A test should pin down several things. The existing constructor plus CustomClick still gets exactly one OnImageClick per tap with the right position, and no second callback fires when no BannerClick is set. With a listener set, OnBannerClick receives the entries at the tapped position from each list. A list that is null, or shorter than the image list, yields null for that detail instead of an exception. Finally, a listener set after the pages already exist still fires. The valueAt bounds are worth checking at position zero and at the last index of a list that is exactly one shorter than the image list.

@@ -1,8 +1,9 @@
 /*
  * Banner slider with one page per image URL in viewPagerImage, each loaded with Glide. Tapping an
- * image reports the page position through CustomClick. The caller can then use that index in its
- * own lists to find the banner's details. Pages are added to the pager when created and removed
- * when destroyed.
+ * image reports the page position through CustomClick. When a BannerClick listener is set, the tap
+ * also reports the banner's id, coupon, type and link, read from the adapter's own lists at that
+ * position, so the caller no longer has to keep parallel lists of its own. Pages are added to the
+ * pager when created and removed when destroyed.
  */
 package com.lansazo.ieltsapp.Adapter;
 
@@ -29,12 +30,22 @@
         void OnImageClick(int position);
     }
 
+    /**
+     * Optional callback receiving the tapped banner's index together with its details. A detail
+     * is null when its list was not supplied or has no entry at that position.
+     */
+    public interface BannerClick {
+        void OnBannerClick(int position, String id, String coupon, String type, String link);
+    }
+
     Context context;
     private CustomClick customClick;
+    private BannerClick bannerClick;
 
     /**
      * viewPagerImage drives both the page count and the images shown; position n on screen is
-     * entry n of that list.
+     * entry n of that list. viewPagerId, viewPagerCoupon, viewPagerType and viewPagerLink are read
+     * at the same position when a tap is reported to BannerClick; they may be shorter or missing.
      */
     ArrayList<String> viewPagerImage,viewPagerId,viewPagerCoupon,viewPagerType,viewPagerLink;
 
@@ -44,6 +55,22 @@
         this.viewPagerImage = viewPagerImage;
         this.viewPagerId = viewPagerId;
 
+    }
+
+    public ViewPagerHomeAdapter(Context context, CustomClick customClick, ArrayList<String> viewPagerImage, ArrayList<String> viewPagerId,
+                                ArrayList<String> viewPagerCoupon, ArrayList<String> viewPagerType, ArrayList<String> viewPagerLink) {
+        this(context, customClick, viewPagerImage, viewPagerId);
+        this.viewPagerCoupon = viewPagerCoupon;
+        this.viewPagerType = viewPagerType;
+        this.viewPagerLink = viewPagerLink;
+    }
+
+    /**
+     * Sets the listener that also receives the tapped banner's details. It is read at tap time,
+     * so pages created before this call report to it as well. Pass null to stop reporting.
+     */
+    public void setBannerClick(BannerClick bannerClick) {
+        this.bannerClick = bannerClick;
     }
 
     @NonNull
@@ -64,6 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     customClick.OnImageClick(position);
+                    if (bannerClick != null) {
+                        bannerClick.OnBannerClick(position, valueAt(viewPagerId, position), valueAt(viewPagerCoupon, position),
+                                valueAt(viewPagerType, position), valueAt(viewPagerLink, position));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -75,6 +106,17 @@
         vp.addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or too short, so a banner
+     * without a coupon or link still reports its other details instead of failing the tap.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
